After a rejected sign-in, the federated form keeps both fields marked as wrong while the user corrects them. The parent learns the typed text only when sign-in is pressed, so it cannot clear the mark earlier, and corrected text looks invalid. Editing either field should remove the error from both, and a later rejection, even an identical one, must show it again.

Both text fields take isInputError directly as their isError value, while the typed email and password live in the screen's own state. Typing only updates that local state. No callback tells the parent about it; the parent first receives the text when onSignInClick runs. So once isInputError is true, nothing the user types can lift the mark, and the flag describes text that is no longer in the fields.

I could add a callback for text changes and leave the clearing to the parent, but every parent would then have to wire it up to get sensible behaviour, and the screen already has all it needs. I prefer a small piece of local state recording whether either field was edited since the last attempt, with the error shown only when isInputError is true and no edit has happened. Another option is to remember the rejected text and compare against it, which brings the mark back when the user retypes the same values. That is arguably precise, but a mark that comes and goes while typing is distracting.

The harder part is showing the error again. Keying the remembered flag on isInputError and isLoading resets it whenever the parent raises or drops the error, or loading starts or ends. That is not enough alone: a parent that rejects blank fields immediately may never set isLoading and may leave isInputError true throughout, so neither key changes. The sign-in click therefore has to reset the flag as well, before it calls onSignInClick. One consequence is that a parent which keeps the old error true during a new request shows the mark during that request, just as it does today. If the user types while loading is on, the end of loading resets the flag, so the outcome of that request is still displayed.

Take isInputError true, isLoading false and the email "ann@exampl". Adding the final "e" leaves isError true on both fields at present; with the new state, the edit makes it false on both. If sign-in is then pressed and the parent keeps both flags as they were, isError is true again. With isInputError false, typing never produces a mark in either version. Toggling the password visibility changes no text, so it should leave the error alone.

The function's parameters stay as they are, and SignInData still carries the text exactly as typed. The comments saying that the parent alone decides when errors show, and listing the screen's own state, need to match the new behaviour. A Compose test should pin down that editing the email clears both marks, that editing the password does the same, that a second click with unchanged flags restores them, and that a finished load with isInputError true shows them even after typing during the load.

@@ -1,7 +1,8 @@
 /*
- * Draws the federated sign-in form in Compose and keeps only the typed email, the password and the
- * password visibility as its own state. Everything else comes in as parameters: the parent decides
- * when to show errors or loading, and handles every click through the lambdas, which do nothing by
+ * Draws the federated sign-in form in Compose and keeps only the typed email, the password, the
+ * password visibility and whether the text was edited since the last attempt as its own state.
+ * Everything else comes in as parameters: the parent decides when to show loading and raises errors,
+ * which an edit hides again, and handles every click through the lambdas, which do nothing by
  * default. The screen neither validates nor trims the fields; it passes them on exactly as typed.
  */
 package com.dranotix.authenticationsdk.internal.federated.presentation
@@ -36,8 +37,9 @@
 
 /**
  * Email/password sign-in form of the federated flow. The sign-in button hands both fields to
- * onSignInClick; isInputError marks the fields as wrong and isLoading replaces the button with a
- * progress indicator. The footer shows landingPageNameAndVersion when it is not empty.
+ * onSignInClick; isInputError marks the fields as wrong until either one is edited, and isLoading
+ * replaces the button with a progress indicator. The footer shows landingPageNameAndVersion when it
+ * is not empty.
  */
 @Composable
 fun FederatedScreen(
@@ -56,6 +58,10 @@
     var password by remember { mutableStateOf("") }
     // Starts false, so the password stays masked until the trailing button is tapped.
     var showPassword by remember { mutableStateOf(false) }
+    // True once either field changes after an attempt. The keys reset it when the parent raises or
+    // drops the error and when loading starts or ends, so each new outcome is shown afresh.
+    var editedSinceAttempt by remember(isInputError, isLoading) { mutableStateOf(false) }
+    val showInputError = isInputError && !editedSinceAttempt
     Surface(color = MaterialTheme.colors.background, modifier = Modifier.fillMaxSize()) {
         // The scroll is applied before the padding, so the 24 dp padding sits inside the scrolling
         // content and scrolls with it.
@@ -69,13 +75,16 @@
                 style = MaterialTheme.typography.h6,
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // Both fields take the same isInputError flag, so an error marks the email and the
-            // password together.
+            // Both fields take the same showInputError flag, so an error marks the email and the
+            // password together, and editing either one clears both marks.
             OutlinedTextField(
                 value = email,
-                onValueChange = { email = it },
+                onValueChange = {
+                    email = it
+                    editedSinceAttempt = true
+                },
                 label = ComposableSingletonsFederatedScreenKt.emailLabel,
-                isError = isInputError,
+                isError = showInputError,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -84,9 +93,12 @@
             // otherwise PasswordVisualTransformation masks each character.
             OutlinedTextField(
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = {
+                    password = it
+                    editedSinceAttempt = true
+                },
                 label = ComposableSingletonsFederatedScreenKt.passwordLabel,
-                isError = isInputError,
+                isError = showInputError,
                 singleLine = true,
                 visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = {
@@ -108,7 +120,12 @@
                 // Reads email and password at click time, so SignInData holds the current text as
                 // typed, blank values included.
                 Button(
-                    onClick = { onSignInClick(FederatedLoginScreen.SignInData(email, password)) },
+                    onClick = {
+                        // Reset here too: a parent that rejects again without loading changes
+                        // neither key, and its error must still show.
+                        editedSinceAttempt = false
+                        onSignInClick(FederatedLoginScreen.SignInData(email, password))
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text(stringResource(R.string.sign_in))
